The template manager test is one long method that builds its temporary home, style folder and manager inline, then checks a single style. Two things the manager is meant to handle go unchecked. Several styles can sit side by side under one home and must be read apart. A lookup for an id that no set carries should return the same set as the default entry, for text and for lists alike. The test should pin down both, and share the setup so each case states only what it checks.

Today the only test method does everything itself. It creates a temporary directory and builds the "Playbook Templates"/Basic/Plain path by hand. It writes the XML constant as template.xml and constructs a TemplateManager over the home with PlaybookTemplate as the template class. It adds the "com.wellarel.fastdraw.print.template" package and only then calls getLayoutTemplate. The assertions then cover one template: the name, the PlayFrame, the "notes" text and its contentBlock y of 20, the fallback for "other", the default list, the "grid" table and the ErrorPrimitiveSet for a null table id.

The first gap is that only one style folder ever exists under the home. A manager built over "Playbook Templates" is meant to serve every style below it, and getLayoutTemplate takes the style folder as its argument. Nothing checks that two folders under the same home give two different templates. Nothing checks either that reading a second one leaves the first as it was. If the manager mixed styles up, for example by keying anything on the home rather than the style folder, this test would still pass.

The second gap is in the fallback check. The test reads getElementById("text", "other") and checks only that its first primitive is a Rectangle holding a ContentBlock. That shape happens to match the first textElement, the one without an id. It does not show that the fallback is the default set itself and not merely something with the same layout. The list lookup is only ever made with "<default>", so the fallback for lists is not exercised at all.

To cover both without copying the setup three times, I want two private helpers. The first writes a given XML string as template.xml into a named style folder under "Playbook Templates"/Basic inside a home, creating the folders, and returns that folder. The second builds the manager over the home with the same folder name and adds the element package before returning it. Doing it that way keeps the ordering requirement in one place, because getLayoutTemplate is only ever called on the returned manager. I move the two comments that explain the folder name and the package order onto those helpers so they stay true. The header comment also changes to mention the second style and the shared setup. The existing method then shrinks to three setup lines, and every assertion in it stays as it is.

For the side-by-side case I add a second XML constant with name 'Second'. It has the same font and a playFrame, so it is shaped like a real playbook template, plus a single textElement with id 'notes' holding "Other notes". I keep the frame element because the first template has one and I would rather not find out here whether a PlaybookTemplate tolerates its absence. The new test writes Plain and Bold under one home and reads both through one manager. It expects the names "Test" and "Second" and the notes contents "Notes" and "Other notes", and a PlayFrame in the second template's frame set. It then reads Plain again and expects its name to still be "Test". With a manager that reads by style folder, Plain gives "Test" with "Notes" and Bold gives "Second" with "Other notes". Any leakage between the two would show up as a swapped name or content.

For the fallback case, a second new test reads the Plain style and takes getElementById("text", "<default>"). It asserts that "other" returns that same instance, and that "notes" does not. For lists it asserts that "other" and "<default>" return the same instance. Both rest on the lookup semantics the existing test already relies on. A missing text id lands on the id-less textElement, and "<default>" is the key the existing check uses for the id-less listElement. The new assertions turn "looks like the default" into "is the default".

I leave tables out of the new fallback test on purpose. The only tableElement carries id "grid", and the existing check already pins down that a null id gives the ErrorPrimitiveSet and not the grid table. Whether an unknown non-null table id behaves the same way is a separate question, and I do not want to guess at it here.

Each new test makes its own temporary home through Files.createTempDirectory, as the original does, so the runs stay apart. The helpers declare throws Exception because file writing can fail, and I have not checked what the constructor declares. assertSame and assertNotSame come from the same TestNG Assert class already imported statically, so the only import change is two more static imports beside assertEquals and assertTrue.

What the tests then pin down is that one manager reads each style folder on its own terms. They also pin down that an unknown text or list id returns the default set instance itself. None of the existing checks is dropped or loosened. The original method only loses its inline setup lines, which now live in the helpers with the same paths, the same folder name and the same package.

@@ -3,12 +3,15 @@
  * checks what the parsed template holds. The XML is written into a fresh temporary home under
  * "Playbook Templates"/Basic/Plain. The manager is then built over that home and that folder name
  * with PlaybookTemplate as the template class. Extra element packages must be added before the
- * template is read. After that, the test looks up element sets by kind and id and checks the
- * primitives inside them.
+ * template is read. After that, the tests look up element sets by kind and id and check the
+ * primitives inside them. A second style, Basic/Bold, is written beside Plain where a test needs
+ * two styles under one home; the folder and manager setup is shared by the helpers at the end.
  */
 package com.wellarel.commons.print;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotSame;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 
 import com.wellarel.commons.print.template.ContentBlock;
@@ -45,6 +48,13 @@
 			+ " colheader='true' rowheader='false' colwidths='1'/></tableElement>"
 			+ "</playbookTemplate>";
 
+	/** A second style with its own name and its own "notes" text, written beside the first. */
+	private static final String SECOND_XML = "<playbookTemplate name='Second'>"
+			+ "<font id='body' family='Serif' size='10'/>"
+			+ "<frameElement><playFrame font='body'/></frameElement>"
+			+ "<textElement id='notes'><text font='body'>Other notes</text></textElement>"
+			+ "</playbookTemplate>";
+
 	/**
 	 * A template file read by the manager: the primitives of its sets are read from elements
 	 * named after their classes, including one from a package the program adds, and its text,
@@ -54,14 +64,8 @@
 	public void elementsReadByClassNameAndFoundById() throws Exception {
 		// A new temporary directory per run keeps the template folders of separate runs apart.
 		File home = Files.createTempDirectory("templates").toFile();
-		File style = new File(new File(new File(home, "Playbook Templates"), "Basic"), "Plain");
-		style.mkdirs();
-		Files.write(new File(style, "template.xml").toPath(), XML.getBytes("UTF-8"));
-		// The second argument names the same folder the template was written under inside home.
-		TemplateManager manager = new TemplateManager(home.getPath(), "Playbook Templates", PlaybookTemplate.class);
-		// Added before getLayoutTemplate, since the playFrame element's class lives in this
-		// package and the test expects a PlayFrame from it.
-		manager.addTemplateClassPackages("com.wellarel.fastdraw.print.template");
+		File style = writeStyle(home, "Plain", XML);
+		TemplateManager manager = newManager(home);
 
 		PlaybookTemplate template = (PlaybookTemplate) manager.getLayoutTemplate(style);
 		assertEquals(template.name, "Test");
@@ -81,4 +85,59 @@
 		// A null id for a table yields the ErrorPrimitiveSet rather than the "grid" table.
 		assertTrue(template.getElementById("table", null) instanceof LayoutTemplate.ErrorPrimitiveSet);
 	}
+
+	/**
+	 * Two styles written side by side under one home are read apart by one manager: each keeps
+	 * its own name and "notes" text, and reading the second leaves the first as it was.
+	 */
+	@Test
+	public void stylesUnderOneHomeAreReadApart() throws Exception {
+		File home = Files.createTempDirectory("templates").toFile();
+		File plain = writeStyle(home, "Plain", XML);
+		File bold = writeStyle(home, "Bold", SECOND_XML);
+		TemplateManager manager = newManager(home);
+
+		PlaybookTemplate first = (PlaybookTemplate) manager.getLayoutTemplate(plain);
+		PlaybookTemplate second = (PlaybookTemplate) manager.getLayoutTemplate(bold);
+		assertEquals(first.name, "Test");
+		assertEquals(second.name, "Second");
+		assertEquals(((Text) first.getElementById("text", "notes").get(0)).content, "Notes");
+		assertEquals(((Text) second.getElementById("text", "notes").get(0)).content, "Other notes");
+		assertTrue(second.frameElement.get(0) instanceof PlayFrame);
+		assertEquals(((PlaybookTemplate) manager.getLayoutTemplate(plain)).name, "Test");
+	}
+
+	/**
+	 * An id that no set of a kind carries yields the very set stored under "<default>", for text
+	 * and list alike, while a set found by its own id is not that default one.
+	 */
+	@Test
+	public void missingIdYieldsTheDefaultSet() throws Exception {
+		File home = Files.createTempDirectory("templates").toFile();
+		PlaybookTemplate template = (PlaybookTemplate) newManager(home).getLayoutTemplate(writeStyle(home, "Plain", XML));
+
+		PrimitiveSet defaultText = template.getElementById("text", "<default>");
+		assertSame(template.getElementById("text", "other"), defaultText);
+		assertNotSame(template.getElementById("text", "notes"), defaultText);
+		assertSame(template.getElementById("list", "other"), template.getElementById("list", "<default>"));
+	}
+
+	/** Writes xml as the template file of style folder Basic/name under "Playbook Templates". */
+	private static File writeStyle(File home, String name, String xml) throws Exception {
+		File style = new File(new File(new File(home, "Playbook Templates"), "Basic"), name);
+		style.mkdirs();
+		Files.write(new File(style, "template.xml").toPath(), xml.getBytes("UTF-8"));
+		return style;
+	}
+
+	/**
+	 * Builds a manager over home and the same "Playbook Templates" folder the styles are written
+	 * under. The element package is added here, before any getLayoutTemplate call, since the
+	 * playFrame element's class lives in it and the tests expect a PlayFrame from it.
+	 */
+	private static TemplateManager newManager(File home) throws Exception {
+		TemplateManager manager = new TemplateManager(home.getPath(), "Playbook Templates", PlaybookTemplate.class);
+		manager.addTemplateClassPackages("com.wellarel.fastdraw.print.template");
+		return manager;
+	}
 }
